Reading a step blob back is all or nothing today. If one step cannot be decoded, for example because its type byte is one this code does not know or the blob ends in the middle of a step body, the whole read fails and even the steps before it are lost. Anyone showing a transaction's profile would rather show the readable prefix than nothing. Callers need a way to get every step that decodes cleanly, up to the first bad one. The strict behaviour must stay the default, so that existing callers see no difference.

toObjects builds a DataInputStream over the blob and loops while available() is above zero. Each turn reads a type byte, passes it to create, calls read on the new step and adds it to the list. create has a case for each known type and throws an IOException "unknown step type " + type for anything else. A short body fails inside read with an EOFException. Either exception leaves toObjects at once, and the list built so far is dropped with it.

The format gives the reason this cannot be softened by skipping. A step is written as its type byte followed by whatever its own write produces, and no length is stored for it. Once the type byte is unknown, nothing tells the reader where the next step begins. The only safe recovery is to stop there and keep what has already been read. Changing the stored format to carry lengths is not an option, because saved blobs and the server depend on it.

So I am adding a second entry point, toObjects(byte[] b, boolean partial). The existing one-argument toObjects keeps its signature and just delegates with partial set to false. Inside the loop, creating and reading one step is wrapped in a try. On an IOException the loop breaks if partial is set and rethrows the same exception otherwise. The step is added to the list only after both the creation and the read succeed, so a half-read step never reaches the result.

I thought about a second factory that returns null for an unknown type and checking for null in the loop. It would handle the unknown type but not the truncated body, and it would repeat the message text in two places. Catching the IOException around both calls covers both failures in one spot and leaves create exactly as it is. Anything else that calls create directly sees no change.

Two examples. Take a blob with a type-5 SocketStep followed by a type byte of 4. Today create(4) throws "unknown step type 4" and the caller gets no steps. With partial set the result is an array holding the one SocketStep, with its index, parent and start_time as written. Now take a blob with two ResultSetStep records where the second body is cut short. Today that gives an EOFException. With partial set it gives a one-element array. Without partial, both blobs throw exactly as before. The one-argument form, which ActiveTxDumpModel uses on its blob value, behaves as it does now.

Edge cases. A null array still gives an empty array in both modes, because the null check comes before the loop. In partial mode, an empty blob or a blob whose very first type byte is unknown also gives an empty array, so a caller cannot tell "no steps" from "nothing readable". That trade-off is acceptable for a display path, and the strict form remains for callers that need to know. The catch also covers any other IOException a subclass read might raise, such as malformed modified UTF-8, and that is the wanted behaviour: stop at the first step that does not decode. The method still declares IOException, because strict mode needs it.

Some comments become wrong and need fixing. The header comment describes toObjects as only walking the bytes back, so it should mention the stopping option. The comment inside the loop says a truncated body ends in an EOFException, which now holds only for the strict mode. The javadoc on create says an unknown type aborts the whole toObjects call, which is no longer true in partial mode.

A test should round-trip a few steps through toBytes, append a single unknown type byte, and check three things: the strict call throws, the partial call returns the original steps with matching index and parent, and a blob cut one byte short inside the last body returns every step except that last one.

@@ -1,7 +1,8 @@
 /*
  * The base of the transaction steps: subclasses write the common header first and then their own
  * fields, and read mirrors that. toBytes serializes an array as a type byte plus a body for each
- * step. toObjects walks the bytes back, using create to map each type byte to a fresh subclass.
+ * step. toObjects walks the bytes back, using create to map each type byte to a fresh subclass;
+ * asked for a partial read, it stops at the first step it cannot decode and keeps those before it.
  */
 package valvadex.lang.step;
 
@@ -59,15 +60,33 @@
 	}
 
 	public static Step[] toObjects(byte[] b) throws IOException {
+		return toObjects(b, false);
+	}
+
+	/**
+	 * Like toObjects(byte[]), but with partial set a step that cannot be decoded, whether for an
+	 * unknown type byte or a truncated body, ends the reading instead of failing it: the steps read
+	 * before it are returned. Nothing after it can be recovered, as no step length is stored.
+	 */
+	public static Step[] toObjects(byte[] b, boolean partial) throws IOException {
 		ArrayList<Step> list = new ArrayList<Step>();
 		// A null array yields an empty result rather than an error.
 		if (b != null) {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
 			// No count is stored; a byte array stream reports the bytes left, so reading runs to
-			// the end, and a truncated body ends in an EOFException from the reads.
+			// the end, and a truncated body ends in an EOFException from the reads, which a
+			// partial read turns into the end of the result.
 			while (in.available() > 0) {
-				Step s = create(in.readByte());
-				s.read(in);
+				Step s;
+				try {
+					s = create(in.readByte());
+					s.read(in);
+				} catch (IOException e) {
+					if (partial) {
+						break;
+					}
+					throw e;
+				}
 				list.add(s);
 			}
 		}
@@ -76,7 +95,7 @@
 
 	/**
 	 * A type byte with no case, such as 1, 2 or 4, throws here and aborts the whole toObjects
-	 * call.
+	 * call, unless that call is a partial read, which then returns the steps before it.
 	 */
 	static Step create(byte type) throws IOException {
 		switch (type) {
